Bill importers are chosen by a bare integer today: 0 means one platform, 1 another, and so on, with every value outside 0 to 3 silently meaning YiYu. Callers have to remember this numbering, and a wrong number still builds an importer that reads the file with the wrong charset, delimiter and parser, without any complaint. Callers should be able to pick the importer by naming the platform directly. A platform this class cannot read should be refused at construction rather than quietly treated as YiYu. The existing integer constructor must keep working exactly as it does.

The class keys everything off `kind3`. `getPlatform` switches on it and returns BK, BOHE, MuMu or QIANJI for 0 to 3, and YiYu for anything else, negatives included. `openCsvReader` gives kind 1 a tab reader in `TextEncodings.tsvCharset` and kind 2 a comma reader in `TextEncodings.csvCharset`, and `createState` picks between `CategoryTable`, `RateCategoryFile` and `FlatCategoryFile` by the same number. The only documentation of what the numbers mean is the javadoc on the field. The code that chooses an importer in this program passes the literals 0 to 4 straight into the constructor, so the mapping lives twice, once here and once at the call sites, with nothing tying the two together.

The weakness is not the integer itself but that it is the only way in. A caller that knows it has a QIANJI export has to translate that into 3, and a slip such as passing 5 is accepted and turns into YiYu. That is the worst outcome for an importer: the file is opened with the superclass reader and handed to `CategoryTable` variant 2, and whatever comes out is probably garbage rows rather than an error.

I want a second constructor that takes a `Platform` and derives the kind from it, plus named constants for the five kinds so the numbers have a home in this class. The mapping from platform to kind becomes a public static method beside the private helper at the bottom, so code that still stores integers can convert too. It is the inverse of `getPlatform`: BK to 0, BOHE to 1, MuMu to 2, QIANJI to 3, YiYu to 4. I choose 4 for YiYu because it is the value callers already use, and it lands in the default branches everywhere.

An alternative the code suggests is replacing `kind3` with a stored `Platform` and switching on that. I reject it: `kind3` is a public final field and the int constructor is what callers use, so both have to stay with their current meaning. Keeping the int as the internal key and only adding a way to reach it from a platform changes nothing for existing callers. I also leave the switches in `openCsvReader` and `createState` with their literal labels; only `getPlatform`, which is the exact counterpart of the new mapping, switches to the constants so the two read side by side.

The mapping uses a chain of identity comparisons rather than a switch on the platform. A switch on a null enum throws a bare NullPointerException, while the comparison chain falls through to one `IllegalArgumentException` whose message names the platform, "null" included. Any platform other than the five this class knows about gets the same exception. That is deliberate: `getPlatform` treats unknown numbers as YiYu for compatibility, but a caller that names an unsupported platform has made a mistake that should surface at construction.

Two examples. Today `new BillSource(f, 3)` gives `getPlatform()` QIANJI and `createState` builds `CategoryTable(f, header, 1)`; with the new constructor, `new BillSource(f, Platform.QIANJI)` sets `kind3` to 3 and takes the same path. `new BillSource(f, Platform.YiYu)` sets `kind3` to 4, so `getPlatform` returns YiYu, `openCsvReader` falls back to the superclass reader, and `createState` builds `CategoryTable` variant 2, just like the literal 4 does now. `new BillSource(f, 7)` still behaves as YiYu, because the int path is untouched.

Overloading is safe for existing calls: an int argument cannot match the `Platform` constructor, so every current call resolves as before. Even a literal `null` second argument would not be ambiguous, because null cannot be passed to an int parameter, so it resolves to the `Platform` constructor. The constants are compile-time constants, so they are valid as case labels in `getPlatform`.

A test should check that the mapping and `getPlatform` round-trip for all five platforms, that a Platform-built importer has the same `kind3` as the int-built one, that any other platform value and null throw `IllegalArgumentException` from the constructor, and that the int constructor still maps out-of-range values such as -1 and 5 to YiYu.

@@ -26,6 +26,17 @@
 
 public final class BillSource extends CsvImporter {
 
+    /** kind3 for {@link Platform#BK} */
+    public static final int KIND_BK = 0;
+    /** kind3 for {@link Platform#BOHE} */
+    public static final int KIND_BOHE = 1;
+    /** kind3 for {@link Platform#MuMu} */
+    public static final int KIND_MUMU = 2;
+    /** kind3 for {@link Platform#QIANJI} */
+    public static final int KIND_QIANJI = 3;
+    /** kind3 for {@link Platform#YiYu}; any value outside 0 to 3 also selects YiYu */
+    public static final int KIND_YIYU = 4;
+
     /**
      * 0 for BK
      * 1 for BOHE
@@ -40,18 +51,27 @@
         this.kind3 = index;
     }
 
+    /**
+     * Picks kind3 from the platform, so callers need not know the numbers.
+     *
+     * @throws IllegalArgumentException for a platform this importer cannot read
+     */
+    public BillSource(File file, Platform platform) {
+        this(file, kindOf(platform));
+    }
+
     @Override
     public Platform getPlatform() {
         // Any kind3 outside 0 to 3, negatives included, falls through to the default platform
         // after the switch.
         switch (kind3) {
-            case 0:
+            case KIND_BK:
                 return Platform.BK;
-            case 1:
+            case KIND_BOHE:
                 return Platform.BOHE;
-            case 2:
+            case KIND_MUMU:
                 return Platform.MuMu;
-            case 3:
+            case KIND_QIANJI:
                 return Platform.QIANJI;
         }
         return Platform.YiYu;
@@ -136,6 +156,30 @@
         }
     }
 
+    /**
+     * Maps a platform to the kind3 that {@link #getPlatform()} maps back to it.
+     *
+     * @throws IllegalArgumentException for null or a platform this importer cannot read
+     */
+    public static int kindOf(Platform platform) {
+        if (platform == Platform.BK) {
+            return KIND_BK;
+        }
+        if (platform == Platform.BOHE) {
+            return KIND_BOHE;
+        }
+        if (platform == Platform.MuMu) {
+            return KIND_MUMU;
+        }
+        if (platform == Platform.QIANJI) {
+            return KIND_QIANJI;
+        }
+        if (platform == Platform.YiYu) {
+            return KIND_YIYU;
+        }
+        throw new IllegalArgumentException("Unsupported bill platform: " + platform);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
